The start run follows the app from screen to screen, but it assumes every started activity is one of our own and that the chain always ends. If a screen opens a dialer or another app's activity, the run dies with an exception, so no texts and no image come out. If screens keep starting each other, it never finishes. When the app hands over to something outside, the run should stay on the last screen of the app, show it as usual and say which intent left. An endless chain should fail with the screens it went through.

The loop in `start` sets up an activity, takes `nextStartedActivity` and uses the intent's component to find the next class. It has exactly one good way out, which is an activity that starts nothing. Everything else is assumed to be an explicit intent for a class that can be loaded here, and the comment above the `Class.forName` call says so openly. That assumption is about how the app happens to be written, not about what an activity is allowed to do.

It fails in two ways for intents that leave the app. An implicit intent has no component, so `it.component!!` throws a `NullPointerException`. An explicit intent for another app does have a component, but `Class.forName` most likely throws `ClassNotFoundException`, because that app's classes are not on our classpath. In both cases a perfectly good screen has just been set up and is held in `activity`, yet the run ends before it prints or draws anything.

Take a screen that starts `Intent(Intent.ACTION_DIAL)`. Under the present lines `component` is null and the run stops with the exception inside the loop. Under the new lines `resolveActivity` finds no activity for that intent, `ownActivityClass` returns null, the intent is kept in `outside`, and the loop ends normally. The output then has the usual `Tela: ` line and the texts of the screen that started the dialer, followed by an `Intent externo: ` line with the intent, and the image is drawn from the same screen.

I use `resolveActivity` instead of just testing `component` for null. An implicit intent may well be aimed at one of the app's own activities through an intent filter, and stopping there would report the wrong last screen. `resolveActivity` returns the component unchanged when the intent already names one, so explicit intents inside the app lead to the same class as before. For the others it asks the package manager. Comparing the package name of the result with that of the current activity then tells our screens from everyone else's.

The obvious shortcut would be to catch `ClassNotFoundException` and treat it as leaving the app. I don't want that, because a wrong class name in one of our own intents would then pass silently as an external screen. With the package comparison, a component in our package whose class does not exist still makes `Class.forName` throw, so that mistake stays as loud as it is today. `asSubclass` also takes the place of the unchecked cast, so a component that is not an activity fails right at the lookup.

The second gap is a chain that never ends. If screen A starts B and B starts A again, `intent` is never null and the loop keeps building activities for as long as the process lasts. With the new lines the run builds 20 screens, and the `check` at the top of the next pass throws an `IllegalStateException` whose message lists those 20 names in order. The alternating names in that message show directly which screens send the user back and forth.

I considered failing as soon as a class turns up twice, which would catch the cycle earlier. But returning to a screen already seen can be legitimate, for example when a start screen opens a setup step that then opens the start screen again with different extras. That chain terminates today and should keep terminating. A limit on the number of screens leaves it alone, and 20 is far more than a start should plausibly need, while still being reached quickly.

One case stays simple on purpose. If a screen starts an external intent and also one of our own, the loop stops at the external one when that comes first, and does not look for the other. Today the same situation ends in an exception, so nothing that works is lost, and the `Intent externo: ` line at least shows why the run stopped there. The comment at the top of the file and the one above the loop both describe the single old exit, so they have to mention the new one too.

A test should pin down the decision about which intents belong to the app, since that is where a wrong answer would change the screen being shown. Three intents are enough: an explicit one for a class in the current package must give that class, while `ACTION_DIAL` without a component and a component in `com.example.other` must both give null. I use the plain `Activity` class as source and target, so the test depends on no particular screen of the app. The limit itself I leave to the `check`, because testing it would need activities written only to start each other.

@@ -1,8 +1,9 @@
 /*
  * Starts the local shop server and points the app at it through the vesti.api.url property. It
- * then builds the launcher intent's activity and follows each activity it starts until one starts
- * nothing. After letting the main looper run for three seconds, it prints the visible texts of the
- * last screen and renders its decor view into a PNG.
+ * then builds the launcher intent's activity and follows each activity of the app it starts until
+ * one starts nothing or hands over to another app. After letting the main looper run for three
+ * seconds, it prints the visible texts of the last screen, then the intent that left the app if
+ * there was one, and renders the screen's decor view into a PNG.
  */
 package com.telravia.vesti
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.telravia.vesti.login.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper
 import shop.ShopServer
 import java.io.File
+
+/** More screens than any start needs; a longer chain means the activities start each other forever. */
+private const val MAX_SCREENS = 20
 
 /**
  * The README's start: the shop server's stand-in on a free port, then the app launched as the launcher
@@ -40,14 +46,19 @@
         var activityClass: Class<out Activity> = MainActivity::class.java
         var activity: Activity? = null
         // Each pass sets up the activity the previous one started; when an activity starts
-        // nothing, the loop ends with activity holding the screen the app settles on.
+        // nothing, or an intent that leaves the app, the loop ends with activity holding the
+        // screen the app settles on.
+        val screens = mutableListOf<String>()
+        var outside: Intent? = null
         while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.let { @Suppress("UNCHECKED_CAST")
-                // The next class comes from the intent's component, so every started intent must
-                // name its component explicitly for the chain to continue.
-                activityClass = Class.forName(it.component!!.className) as Class<out Activity> }
+            check(screens.size < MAX_SCREENS) { "App never settles: " + screens.joinToString(" > ") }
+            val screen: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            activity = screen
+            screens += screen.javaClass.simpleName
+            val next: Intent? = shadowOf(screen).nextStartedActivity
+            val nextClass = next?.let { ownActivityClass(screen, it) }
+            if (nextClass == null) outside = next else activityClass = nextClass
+            intent = if (nextClass == null) null else next
         }
         // Gives work posted to the main looper, such as replies from the server, three seconds to
         // land, running the queued tasks every 50 ms rather than only once.
@@ -59,6 +70,7 @@
         val root = activity!!.window.decorView
         println("Tela: " + activity.javaClass.simpleName)
         printTexts(root)
+        outside?.let { println("Intent externo: " + it) }
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode is
         // what makes this draw call produce pixels for the PNG.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,6 +79,24 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Imagem: " + png.absolutePath)
         server.stop()
+    }
+
+    @Test
+    fun followsOnlyIntentsOfTheApp() {
+        val from = Robolectric.buildActivity(Activity::class.java).get()
+        assertEquals(Activity::class.java, ownActivityClass(from, Intent(from, Activity::class.java)))
+        assertNull(ownActivityClass(from, Intent(Intent.ACTION_DIAL)))
+        assertNull(ownActivityClass(from, Intent().setClassName("com.example.other", "com.example.other.Main")))
+    }
+
+    /**
+     * The class of the app's activity that the intent opens, or null when the intent leaves the
+     * app: nothing here answers it, or its component belongs to another package.
+     */
+    private fun ownActivityClass(from: Activity, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(from.packageManager)
+        if (component == null || component.packageName != from.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     /**
